When the image and text screen is opened without some or all of its image, title and subtitle, it comes up blank or fails without saying which value was absent. Leave a warning in the device log that identifies the screen and the missing values, without changing what is displayed.

onCreateView reads getArguments and fills the views only when the bundle is not null. When it is null, the method skips the block and carries on to the root, so the user gets whatever the layout holds by default and the log has nothing. A bundle that exists but lacks a key is no clearer: getString returns null and the text view is set to empty, while getInt returns 0, which getDrawable rejects with an exception that mentions only a resource id, not the absent argument.

I want both cases to explain themselves at the point where the arguments are read. Throwing for a missing bundle would be louder, but it would turn a screen that opens today into a crash, so a warning through android.util.Log is the better fit. The check has to run before the views are filled, because with the image key absent the getDrawable call would otherwise fail before anything is logged. I use containsKey rather than comparing values, since a 0 from getInt could mean either an absent key or a stored zero. A title stored as null therefore counts as present and is not reported.

Take a bundle with an image and a subtitle but no BUNDLE_DATA_TITLE. At present the title is blank and the log is silent; afterwards the title is still blank, and one warning under the tag ImageTextFragment reads "Argument BUNDLE_DATA_TITLE is missing in " followed by the fragment's own string form, which should help tell instances apart. With no bundle at all, a single warning says that no arguments are set and that the views stay unfilled. With all three keys present nothing is logged.

The messages name keys only and never the title or subtitle text, as that content has no business in the log. A test should pin down one warning per absent key, a single warning for a null bundle, none for a complete one, and that the warning for an absent image key comes before the getDrawable failure, which still propagates as it does now.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,24 @@
 		this.binding = FragmentBinding.inflate(layoutInflater, container, false);
 		final Bundle arguments = this.getArguments();
 		if (arguments != null) {
+			// Reported before the views are filled, because a missing image key makes getDrawable
+			// throw without naming the argument.
+			final String[] expectedKeys = { "BUNDLE_DATA_IMAGE", "BUNDLE_DATA_TITLE",
+					"BUNDLE_DATA_SUBTITLE" };
+			for (final String key : expectedKeys) {
+				if (!arguments.containsKey(key)) {
+					Log.w("ImageTextFragment", "Argument " + key + " is missing in " + this);
+				}
+			}
 			final FragmentBinding binding = this.getBinding();
 			binding.ivImage
 					.setImageDrawable(this.getResources().getDrawable(arguments.getInt("BUNDLE_DATA_IMAGE"), null));
 			binding.tvTitle.setText(arguments.getString("BUNDLE_DATA_TITLE"));
 			binding.tvSubtitle.setText(arguments.getString("BUNDLE_DATA_SUBTITLE"));
+		} else {
+			// Typically the fragment was created without Companion.newInstance.
+			Log.w("ImageTextFragment",
+					"No arguments set, image, title and subtitle stay unfilled in " + this);
 		}
 		final LinearLayout root = this.getBinding().getRoot();
 		Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
